Application startup in MainApplication is hard to follow and risky to change. onCreate does every job inline: choosing the release channel, loading native libraries, applying feature flags, enabling edge-to-edge and starting Espresso support. Two bare returns in the middle silently decide whether the later jobs run. The code that collects the lifecycle listeners is also written out twice, so a change to one copy can miss the other. Restructure this so the startup order and its stopping points can be read in one place, and the listeners are collected in one place. What happens at launch and on configuration changes must stay the same.

onCreate currently carries the whole launch sequence in one body. It resolves the channel and stores it in ChannelHolder, initialises SoLoader, picks a feature-flag set by ordinal, turns on edge-to-edge and then loops over the lifecycle listeners for Espresso. The order matters, because the comment beside SoLoader.init says native libraries must load before feature flags are overridden. Yet nothing in the method states that order as a whole, and a reader has to rebuild it from the details.

The control flow is the more awkward part. One return sits in the IOException handler after StartupLogger.log, and another sits in the else branch after UnsupportedChannelHandler.handle. Both skip edge-to-edge and Espresso support, but each looks like a local detail of its own block. Someone who adds a step at the bottom of onCreate can easily miss that the step is conditional on two earlier outcomes. The header comment has to warn about this, which suggests that the code does not say it clearly enough.

The second problem is duplication. onConfigurationChanged and onCreate each contain the same expression: read ApplicationListeners.listeners, otherwise flat-map ServiceRegistry.packages() through createApplicationLifecycleListeners and store the result. Whichever method runs its copy first fills the cache for the other. If the two copies ever differ, the contents of the list depend on which callback gets there first, and that would be an unpleasant fault to trace.

I want onCreate to read as the sequence itself. It assigns ChannelHolder.channel from resolveReleaseChannel, then checks loadNativeLibraries and applyFeatureFlags, and then calls enableEdgeToEdge and startEspressoSupport. The two steps that can end setup return a Boolean, and one condition in onCreate acts on both. Because the condition uses a short-circuit or, applyFeatureFlags is never called when loadNativeLibraries returns false. That preserves the rule about loading before overriding.

I considered letting the steps throw and catching in onCreate, since the SoLoader step already deals with an exception. That would put a second meaning on exceptions, though: the unsupported-channel case is handled by calling UnsupportedChannelHandler.handle, not by throwing. A wide catch could also swallow failures that propagate today. A Boolean is enough here, because onCreate needs to know only whether to go on, and each step has already done its own reporting.

Take a launch where SoLoader.init throws an IOException. Under the present lines the exception is logged and onCreate returns, so no flags are overridden and edge-to-edge stays untouched. Under the new lines loadNativeLibraries logs the same exception and returns false, the condition in onCreate is true, and onCreate returns before applyFeatureFlags runs. ChannelHolder.channel is already set at that point in both versions.

Now take the ordinal. With ordinal 0, the present code overrides the flags with FeatureFlagsDefault(0) and carries on to EdgeToEdgeFlags.initialize. The new code makes the same override, leaves the when block, returns true and reaches the same call through enableEdgeToEdge. With an ordinal of 3, the present code falls into else, calls UnsupportedChannelHandler.handle and returns. The new code calls the same handler and returns false, so onCreate stops at the same point.

applyFeatureFlags could take the channel as a parameter, but I leave the when block reading ChannelHolder.channel as it does now. The holder is assigned before any step that can fail, so the value is in place by then. I also leave the numeric branches alone. Replacing them with named constants would be tempting, but STABLE is the only constant named in the lines I am working on, and guessing which ordinal belongs to which name could install the wrong flag set.

For the listeners, a single private function, lifecycleListeners, holds the expression, and both callbacks loop over its result. I let Kotlin infer its return type, just as it infers the type of the local listeners variable today. The function still reads and writes ApplicationListeners.listeners, so any other reader of that property finds the same cached list. A by lazy property on the application would be shorter, but it would move the cache away from ApplicationListeners, and other code probably relies on that object.

The loop in onConfigurationChanged has an empty body, so deleting it looks attractive. I keep it, because evaluating the list has an effect of its own: it creates the listeners if none are cached. That can happen when onCreate has stopped early, since the listeners are collected only in its last step. Then the first configuration change builds them, before and after this work alike. Likewise, the Espresso class lookup stays inside the loop, so it still happens only when there is a listener to start support for.

Nothing changes for users of the class. React.kt casts the application to MainApplication and calls createRootView on its reactHost, and a plugin test reads the same property from the Robolectric application. Neither depends on how onCreate is arranged internally, and every new function is private. Some comments do need to follow the code. The header should explain that a failing step returns false, and the remarks about setup stopping should say that onCreate does the stopping.

A test should pin the order and the stopping points, not the private functions. The useful cases are a normal launch that reaches edge-to-edge and a native-library failure that leaves the flags and edge-to-edge untouched. Another is a configuration change after launch, which must leave the same list instance in ApplicationListeners.listeners. An unsupported channel is harder to drive through onCreate, because the channel name is the literal "stable". Covering that branch probably needs a stub for the channel, and I would not widen the visibility of applyFeatureFlags just to reach it.

@@ -3,8 +3,8 @@
  * libraries, applies the React Native feature-flag set for that channel and enables edge-to-edge.
  * It then starts Espresso support for each lifecycle listener when Espresso is present. The
  * lifecycle listeners are built from the registered packages and cached in ApplicationListeners,
- * so onCreate and onConfigurationChanged share one list. Any early return in onCreate skips every
- * later step.
+ * so onCreate and onConfigurationChanged share one list. Each step is a private function; a step
+ * that can fail returns false, and onCreate then skips every later step.
  */
 package br.com.fenmelin
 
@@ -37,12 +37,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The lifecycle listeners are collected once from the registered packages and cached.
-        val listeners = ApplicationListeners.listeners
-            ?: ServiceRegistry.packages()
-                .flatMap { it.createApplicationLifecycleListeners(this) }
-                .also { ApplicationListeners.listeners = it }
-        for (listener in listeners) {
+        for (listener in lifecycleListeners()) {
             // The listeners do not handle configuration changes.
         }
     }
@@ -50,27 +45,47 @@
     override fun onCreate() {
         super.onCreate()
 
+        ChannelHolder.channel = resolveReleaseChannel()
+
+        // The order matters, and the first step that fails ends setup.
+        if (!loadNativeLibraries() || !applyFeatureFlags()) {
+            return
+        }
+        enableEdgeToEdge()
+        startEspressoSupport()
+    }
+
+    private fun resolveReleaseChannel(): ReleaseChannel {
         // valueOf throws for a name with no matching constant, and the catch then falls back to
         // STABLE.
-        val releaseChannel = try {
+        return try {
             ReleaseChannel.valueOf("stable".uppercase())
         } catch (e: IllegalArgumentException) {
             ReleaseChannel.STABLE
         }
+    }
 
-        ChannelHolder.channel = releaseChannel
-
+    /**
+     * Returns false when the native libraries could not be loaded.
+     */
+    private fun loadNativeLibraries(): Boolean {
         try {
             // Native libraries must load before feature flags are overridden; on IOException the
-            // error is logged and setup stops here.
+            // error is logged and the false result makes onCreate stop.
             SoLoader.init(this, OpenSourceMergedSoMapping)
         } catch (e: IOException) {
             StartupLogger.log(e)
-            return
+            return false
         }
+        return true
+    }
 
+    /**
+     * Returns false when there is no flag set for the current channel.
+     */
+    private fun applyFeatureFlags(): Boolean {
         // Each known ordinal installs one flag set; any other value goes to
-        // UnsupportedChannelHandler and setup ends.
+        // UnsupportedChannelHandler and the false result makes onCreate stop.
         when (ChannelHolder.channel.ordinal) {
             0 -> {
                 ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagsDefault(0))
@@ -83,19 +98,20 @@
             }
             else -> {
                 UnsupportedChannelHandler.handle()
-                return
+                return false
             }
         }
+        return true
+    }
 
+    private fun enableEdgeToEdge() {
         EdgeToEdgeFlags.initialize()
 
         setEdgeToEdgeFeatureFlagOn()
+    }
 
-        val listeners = ApplicationListeners.listeners
-            ?: ServiceRegistry.packages()
-                .flatMap { it.createApplicationLifecycleListeners(this) }
-                .also { ApplicationListeners.listeners = it }
-        for (listener in listeners) {
+    private fun startEspressoSupport() {
+        for (listener in lifecycleListeners()) {
             // Only applies when Espresso is on the classpath.
             try {
                 // Throws when the class is absent, which skips this listener.
@@ -108,6 +124,15 @@
         }
     }
 
+    /**
+     * Collected once from the registered packages, then cached in ApplicationListeners.
+     */
+    private fun lifecycleListeners() =
+        ApplicationListeners.listeners
+            ?: ServiceRegistry.packages()
+                .flatMap { it.createApplicationLifecycleListeners(this) }
+                .also { ApplicationListeners.listeners = it }
+
     companion object {
         const val defaultValue = 0
     }
